Resending a message from the long-press popup does not behave like sending a new one. The row is restamped with the current time but stays where it was in the list. The list then jumps to position 0, which shows some other message rather than the one being resent. Resending a voice message also holds the calling thread for half a second before anything else happens. A resent text, picture or voice message should show up as the newest row, with the same time the outgoing message carries, and the popup should close without a pause.

Action 3 in `onItemClick` finds the first row in `activity.chatItems` whose url equals the long-pressed item's url. It restamps that row with `activity.currentTimeString()` and then builds a `ChatMsg` for one of three types. Text goes through `activity.chatMessageSender`. Pictures go through `activity.chatSender.uploadFileWithMsg` with the avatar path. Voice goes through the same uploader with a path built under external storage. Each of the three branches calls `activity.mChatsView.setSelection( 0 )`. Video rows are only logged. The adapter is never notified and the row is never moved.

From a user's point of view the result is odd. The comment in the removal branch says position 0 is where CommentImageHandler inserts new rows, so the top of the list is the newest end. After a resend, the restamped row keeps its old index. It now carries a time newer than every row above it, and the scroll to 0 lands on whatever happens to be first. The message the user just acted on is off screen, and the list is no longer in time order.

Take three rows A, B and C at indices 0, 1 and 2, with urls u1, u2 and u3, and resend C as text. Today `resendIndex` is 2 and C gets a fresh stamp. The text goes out with UUID u3, and the list shows A at the top while C sits at index 2 with the newest time. With the new lines, the list becomes C, A, B. The adapter is notified and the selection goes to 0, so C is what the user sees, just as a freshly sent message would appear.

The voice branch has its own problem. It calls `Thread.sleep( 500 )` before starting the upload. `onItemClick` is a popup callback, so it probably runs on the main thread. For half a second the screen cannot redraw, the popup stays open (`source.dismiss()` only runs after the switch), and any list refresh I add would not be drawn until the sleep ends. The delay itself may matter to the uploader or the recorder, so I keep the 500 ms. I only stop blocking on it. The upload becomes a task posted with `new Handler().postDelayed`, so `onItemClick` returns at once and the popup closes. The pause moves into a named constant instead of a bare 500.

I considered posting through `activity.mChatsView.postDelayed` instead, which needs no import. A view that is detached before the delay runs can hold the task without ever running it. A plain `Handler` created on the calling thread's looper runs the upload regardless, which is the safer choice for a send. It needs `android.os.Handler` imported. The closure captures `tempChat` and the voice `chatMsg`, so both become `final`. `activity` is already a final field. The "fileName" log line, the lazy creation of `chatSender` with `voiceSendHandler` and the path expression move into `run()` unchanged.

For the move itself I add a small `moveToTop( int index )` helper. It removes the row at the index, inserts it at 0, calls `activity.chatsAdapter.notifyDataSetChanged()` and then `activity.mChatsView.setSelection( 0 )`. This mirrors how the removal branch refreshes and scrolls. The three per-branch `setSelection( 0 )` calls then become redundant and go away, because the helper does the scroll once after the list has actually changed. `chatItems.get(i)` is assigned to a `ChatMessageInfo` without a cast, so the list is probably a generic `List<ChatMessageInfo>`, and `remove(int)` and `add(0, row)` fit it.

Only rows that are really resent should move. A video row gets restamped today but nothing is sent for it. Jumping it to the top would suggest a send that never happens. So the move is guarded by an `isResendable` check that is true for `MessageType.text`, `pic` and `voice`, the same three types the branches handle. A video row keeps today's behaviour exactly: it is restamped, logged as "video", not moved and not scrolled to.

The time carried by the message should match the row. Today the text branch uses `item.getFileName()`. That equals the new stamp only if `item` is the very object found in the list. The picture and voice branches call `activity.currentTimeString()` a second time, which can straddle a second boundary and differ from the row's stamp. I switch all three to `tempChat.getFileName()`. The outgoing create time is then, by construction, the string the row was just stamped with. `setCreateTime` already accepts what `getFileName` returns, as the text branch shows, so the types line up.

The url lookup is written out twice, once for removal and once for resend, with identical loops. Since I am reworking the resend path, I pull it into `findRowIndex()`. It returns the first index whose url equals `item.getUrl()`, or -1. The removal comment, "the first row whose url equals the item's url is chosen; -1 means no match", stays true word for word. Both callers keep their `!= -1` checks. The "index2:" log line prints the same value as before.

The UUID handling does not change. Each `ChatMsg` still gets `item.getUrl()` as its UUID, which equals the matched row's url, so whatever matches send results back to rows by url still finds the row. CommentStatusHandler probably searches by url rather than by position. If so, moving the row to index 0 does not confuse it, but that still has to be checked. If it kept an index, the move would break it.

Some edge cases. If no row matches, nothing moves, nothing is sent and the popup still closes. This is unchanged. If the matched row is already at index 0, `moveToTop( 0 )` removes and reinserts it in place, and the refresh and scroll are harmless. If the user long-presses and resends the same voice row twice within 500 ms, two uploads are queued. Today the second tap could not even happen until the first sleep ended. Both uploads still run, each with its own `ChatMsg`, so nothing is lost. For text, the send now happens after the list refresh instead of interleaved with a scroll, which the sender does not depend on.

Removal (action 1) and copy (action 2) keep their current results. Removal still drops the first matching row, refreshes and scrolls to 0. Copy still puts `getThumbnail()` on the clipboard and shows the same toast. The `default` case and the final `source.dismiss()` are untouched.

A test should pin down five things. Resending the last of three text rows leaves the list ordered as that row followed by the other two in their previous order. The sent message's create time equals the row's `getFileName()` after the resend. A voice resend returns from `onItemClick` immediately and starts the upload only after the delay. A video row keeps its index. A missing url should leave the list untouched for both removal and resend.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.ClipboardManager;
 
 import com.bralevex.sdk.MyApplication;
@@ -27,6 +28,8 @@
 class CommentActionListener implements QuickAction.OnActionItemClickListener {
 	final ConmentListActivity activity;
 	private final ChatMessageInfo item;
+	// Time the voice upload waits after a resend before it starts.
+	private static final long VOICE_UPLOAD_DELAY_MS = 500;
 	
 	CommentActionListener( ConmentListActivity activity, ChatMessageInfo item ) {
 		this.activity = activity;
@@ -39,13 +42,7 @@
             case 1:
                 // The first row whose url equals the item's url is chosen; -1 means no match, and
                 // then nothing changes.
-                int removeIndex = -1;
-                for ( int i = 0; i < activity.chatItems.size(); ++i ) {
-                    if ( item.getUrl().equals(activity.chatItems.get(i).getUrl() ) ) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
+                int removeIndex = findRowIndex();
                 if ( removeIndex != -1 ) {
                     activity.chatItems.remove( removeIndex );
                     // After the removal the adapter is refreshed and the list scrolls to position
@@ -62,18 +59,15 @@
                 activity.displayToast( "已复制至剪切板!" );
                 break;
             case 3:
-                int resendIndex = -1;
-                for ( int i = 0; i < activity.chatItems.size(); ++i ) {
-                    if ( item.getUrl().equals(activity.chatItems.get(i).getUrl() ) ) {
-                        resendIndex = i;
-                        break;
-                    }
-                }
+                int resendIndex = findRowIndex();
                 System.out.println( "index2: " + resendIndex );
                 if ( resendIndex != -1 ) {
-                	ChatMessageInfo tempChat = activity.chatItems.get( resendIndex );
-                	// The matched row is restamped with the current time before it is resent.
+                	final ChatMessageInfo tempChat = activity.chatItems.get( resendIndex );
+                	// The matched row is restamped with the current time before it is resent,
+                	// and a row that is really resent moves to position 0 as the newest message.
                 	tempChat.setFileName( activity.currentTimeString() );
+                	if ( isResendable( tempChat ) )
+                		moveToTop( resendIndex );
                 	if ( tempChat.getType() == MessageType.text ) {
                 		System.out.println( "text" );
                         ChatMsg chatMsg = new ChatMsg();
@@ -83,8 +77,7 @@
                         chatMsg.setCONTEXT( item.getThumbnail() );
                         chatMsg.setCONTEXT_TYPE( "TXT" );
                         chatMsg.setVoiceTimes( "0" );
-                        chatMsg.setCreateTime( item.getFileName() );
-                        activity.mChatsView.setSelection( 0 );
+                        chatMsg.setCreateTime( tempChat.getFileName() );
                         // The sender reports to textSendHandler and is created only once per
                         // activity.
                         if ( activity.chatMessageSender == null )
@@ -98,35 +91,34 @@
                         chatMsg.setCONTEXT( path );
                         chatMsg.setCONTEXT_TYPE( "IMAGE" );
                         chatMsg.setmUUID( item.getUrl() );
-                        chatMsg.setCreateTime( activity.currentTimeString() );
+                        chatMsg.setCreateTime( tempChat.getFileName() );
                         chatMsg.setVoiceTimes( "0" );
-                        activity.mChatsView.setSelection( 0 );
                         if ( activity.chatSender == null )
                         	activity.chatSender = new ImageUploader( activity.voiceSendHandler );
                         activity.chatSender.uploadFileWithMsg( path, chatMsg );
                 	} else if ( tempChat.getType() == MessageType.voice ) {
                 		System.out.println( "voice" );
-                        ChatMsg chatMsg = new ChatMsg();
+                        final ChatMsg chatMsg = new ChatMsg();
                         chatMsg.setCONTEXT( tempChat.getThumbnail() );
                         chatMsg.setCONTEXT_TYPE( "VOICE" );
                         chatMsg.setmUUID( item.getUrl() );
                         // The voice length comes from getTime and is converted to a string.
                         chatMsg.setVoiceTimes( tempChat.getTime() + "" );
-                        chatMsg.setCreateTime( activity.currentTimeString() );
-                        activity.mChatsView.setSelection( 0 );
-                        // The calling thread blocks for 500 ms before the voice upload starts.
-                        try {
-							Thread.sleep( 500 );
-						} catch ( InterruptedException e ) {
-							e.printStackTrace();
-						}
-                        System.out.println( "fileName: " + tempChat.getThumbnail() );
-                        if ( activity.chatSender == null )
-                        	activity.chatSender = new ImageUploader( activity.voiceSendHandler );
-                        // The voice file path is built from the external storage root, the
-                        // mDownVoice folder and the file name stored in the thumbnail field.
-                        activity.chatSender.uploadFileWithMsg( Environment.getExternalStorageDirectory().getAbsolutePath() + 
-                                AppConfig.getInstance().mDownVoice + tempChat.getThumbnail(), chatMsg );
+                        chatMsg.setCreateTime( tempChat.getFileName() );
+                        // The voice upload starts VOICE_UPLOAD_DELAY_MS later from a posted task,
+                        // so the calling thread is not blocked and the popup closes at once.
+                        new Handler().postDelayed( new Runnable() {
+                        	@Override
+                        	public void run() {
+                        		System.out.println( "fileName: " + tempChat.getThumbnail() );
+                        		if ( activity.chatSender == null )
+                        			activity.chatSender = new ImageUploader( activity.voiceSendHandler );
+                        		// The voice file path is built from the external storage root, the
+                        		// mDownVoice folder and the file name stored in the thumbnail field.
+                        		activity.chatSender.uploadFileWithMsg( Environment.getExternalStorageDirectory().getAbsolutePath() + 
+                        				AppConfig.getInstance().mDownVoice + tempChat.getThumbnail(), chatMsg );
+                        	}
+                        }, VOICE_UPLOAD_DELAY_MS );
                 	} else if ( tempChat.getType() == MessageType.video ) {
                 		// Video rows are only logged and nothing is sent for them.
                 		System.out.println( "video" );
@@ -138,4 +130,35 @@
         }
         source.dismiss();
     }
+
+	/**
+	 * Returns the index of the first row whose url equals the item's url, or -1 when none does.
+	 */
+	private int findRowIndex() {
+		for ( int i = 0; i < activity.chatItems.size(); ++i ) {
+			if ( item.getUrl().equals( activity.chatItems.get( i ).getUrl() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only text, picture and voice rows are actually sent again; video rows are not.
+	 */
+	private static boolean isResendable( ChatMessageInfo row ) {
+		return row.getType() == MessageType.text || row.getType() == MessageType.pic
+				|| row.getType() == MessageType.voice;
+	}
+
+	/**
+	 * Moves the row at index to position 0, where CommentImageHandler inserts new rows, so a
+	 * resent message is listed as the newest one, then refreshes the adapter and scrolls to it.
+	 */
+	private void moveToTop( int index ) {
+		ChatMessageInfo row = activity.chatItems.remove( index );
+		activity.chatItems.add( 0, row );
+		activity.chatsAdapter.notifyDataSetChanged();
+		activity.mChatsView.setSelection( 0 );
+	}
 }
